The verification screen says it only sends the code when each of the four fields holds a digit, but it only checks that the joined text is four characters long. A field holding two characters next to an empty one passes. So do letters or symbols. Digits typed on a non-Latin keypad, which this localized screen can easily get, are sent in that script rather than as 0–9. The screen should send a code only when every field holds exactly one digit, and should always send plain ASCII digits. Otherwise it should point the user at the first field that is wrong.

Today `verifyCode` walks `codeFields`, trims each field's text and appends it to one `StringBuilder`. Its only check is that the combined length equals `codeFields.size()`, which is four. If that holds, it shows the progress dialog and passes `code.toString()` straight to `verifyPhone`. The method's own comment promises something stricter: "Sends the code only when all four fields hold a digit." The check does not deliver that. It measures the total and looks neither at individual fields nor at what kind of characters they contain.

The gap shows with concrete inputs. Take fields holding "1", "23", "4" and "". The total is "1234", length 4, so the request goes out, although two fields are malformed. `OtpTextWatcher` probably keeps one character per field during normal typing, but pasting or an input method committing several characters at once can get past that. Fields holding "a", "1", "2", "3" also pass as "a123" and cost a server round trip that can only fail.

The subtler case is locale. The activity extends `BaseLocaleActivity`, so users are probably running it in a right-to-left locale whose keyboards emit Arabic-Indic digits. Four fields holding "١", "٢", "٣", "٤" pass the length check and are sent as "١٢٣٤". The code the server generated and texted is almost certainly ASCII. A user who typed the correct code would then be told it is wrong, through whatever `ErrorHandlerConsumer` maps the failure to. That is a real bug in the screen's main job, not just a tidiness issue.

My fix validates per field and normalizes while it builds the code. A small helper reads one field: it trims the text and requires exactly one character. It then returns `Character.digit(c, 10)`, which gives the numeric value of any decimal digit in any script and -1 for anything else. An empty field, a two-character field, or a letter all come back as -1. `verifyCode` appends the returned int, so "٣" becomes "3" in the request. When any field yields -1, the loop stops at that field and gives it focus. It puts the cursor at the end with `setSelection`, the same pattern `BackspaceKeyListener` uses, then shows the existing `enter_verification_code` message with the same duration argument of 3 and returns before `showLoading`.

I prefer this to tightening the old length check, for example by also comparing each field's length. A length test still lets letters through and still forwards foreign-script digits unchanged. I also prefer it to normalizing the joined string afterwards, because doing it per field is what lets me focus the exact field the user needs to fix. A regular expression over the joined string would have the same blindness to field boundaries as the current check.

Edge cases. A digit outside the Basic Multilingual Plane takes two chars, so the length test rejects it. No common keyboard produces that, so rejection is acceptable. Whitespace-only fields trim to empty and are rejected, as today. Fullwidth digits like "１" are accepted and sent as "1", which is the intent. The order of the sent digits still follows `codeFields`, so field one is still the first character. The message, its text and when the progress dialog appears are unchanged for any input the old code rejected. The only behavioural differences are the extra rejections, the normalization, and the focus moving to the offending field.

Everything after validation stays the same: the `verifyPhone` arguments other than the code, the schedulers, the consumers, and `resendCode`. The wire format does not change either. The server receives four ASCII digits, as it presumably always expected, and only inputs that were already broken now arrive in that form or are stopped locally. Callers from other classes use `verifyCode()` through `VerifyClickListener` with no arguments, and its signature stays. The helper is private, since no listener needs it.

Comments need updating. The `verifyCode` comment must describe the per-field rule, the normalization and the focus behaviour. The class comment says Verify "sends the four digits with the device id". I make it say the digits are sent as ASCII so the contract is stated where a reader first looks.

A test should pin down four things. Fields "1","2","3","4" send "1234". Arabic-Indic "١","٢","٣","٤" also send "1234". Fields "1","23","4","" send nothing and focus the second field. "a","1","2","3" send nothing and focus the first. A case with an empty last field should leave focus on the fourth field and never show the progress dialog.

Worked through the new lines: "1","23","4","" yields 1 for the first field, then -1 for "23". The loop focuses field two, shows the message and returns, so nothing is sent where the old code sent "1234". "١","٢","٣","٤" yields 1, 2, 3, 4, and "1234" is sent where the old code sent the Arabic-Indic string.

@@ -40,7 +40,8 @@
 
 /**
  * Code entry after login or registration. The intent carries "user_phone" and "user_phone_key".
- * Verify sends the four digits with the device id; a verified answer saves the user and token
+ * Verify sends the four digits, always as ASCII digits, with the device id; a verified answer
+ * saves the user and token
  * (LoginResultConsumer and the presenter), registers the push token, and finishVerification
  * opens the next screen.
  */
@@ -86,16 +87,21 @@
     }
 
     /**
-     * Sends the code only when all four fields hold a digit.
+     * Sends the code only when every field holds exactly one digit. A digit typed in another
+     * script (an Arabic-Indic keypad, for instance) is sent as its ASCII value. Otherwise the
+     * first field that is empty or holds anything else gets the focus and the message is shown.
      */
     public void verifyCode() {
         StringBuilder code = new StringBuilder();
         for (EditText field : codeFields) {
-            code.append(field.getText().toString().trim());
-        }
-        if (code.length() != codeFields.size()) {
-            XlmsUtils.showMessage(this, getString(R.string.enter_verification_code), 3);
-            return;
+            int digit = readDigit(field);
+            if (digit < 0) {
+                field.requestFocus();
+                field.setSelection(field.getText().length());
+                XlmsUtils.showMessage(this, getString(R.string.enter_verification_code), 3);
+                return;
+            }
+            code.append(digit);
         }
         showLoading();
         UserSessionStore.getInstance().apiService
@@ -104,6 +110,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(new ErrorHandlerConsumer(presenter))
                 .subscribe(new LoginResultConsumer(presenter), NoOpErrorConsumer.INSTANCE);
+    }
+
+    /**
+     * The value of the single digit in the field, or -1 when the field is empty, holds more than
+     * one character, or holds something that is not a decimal digit in any script.
+     */
+    private int readDigit(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() != 1) {
+            return -1;
+        }
+        return Character.digit(text.charAt(0), 10);
     }
 
     /**
